AnnotatedHex spells out the same work more than once. When encoding, the address field and the ASCII column are each assembled separately for full rows and for what follows them, and the bytes in a row are counted twice over. When decoding, two flags track the same first data row, and a long word conversion sits in the middle of the row parsing. A change to the row layout is therefore easy to make in one spot and miss in another. Simplify this so each rule has one home. Encoded text, decoded data and errors must stay exactly as they are.

The row layout is the heart of this formatter, and encodeData describes it in pieces. The address field, which is the address padded to 8 hex digits followed by a colon and a tab, is built once before the loop and again after every full row. The ASCII column, a bar followed by the cleaned-up characters, is built once inside the full-row branch and again for the incomplete last line. These are four blocks for two rules.

The copies agree today, so this is not a bug in the output. The risk lies in the next change. Someone who adjusts the padding or the separator has to find both copies, and the one they miss only shows in certain data: the first address block governs the first row, the second governs all later ones. A short sample would look right while a longer export would not.

There is a similar redundancy in the counting. elemCnt grows by iBytes.length for each unit, and rawStr grows by exactly one character per byte of the same array. Both are reset together when a row closes. So elemCnt always equals rawStr.length(), and the trailing branch already relies on the string's length to decide whether a row is pending. I can ask rawStr.length() in both places and drop the counter.

The timing of that comparison matters. The check against NUM_BYTES_PER_ROW happens after the unit's characters are appended, which is also after elemCnt was increased, so both versions see the same number. The cleaning of control characters comes later and swaps single characters for a dot, so it plays no part in the count. The cast to char stays as it is, which keeps bytes above 127 turning into the same characters as now.

While I am there, the temporary StringBuffer can go. It is created for every unit, filled with that unit's few characters, and then concatenated onto rawStr anyway. Appending the characters directly to rawStr gives the same string with less to read. A row is normally 16 characters, so I see no performance argument that would justify a builder here.

For the layout itself I want two small private helpers, formatAddressField and formatAsciiField. I considered a single helper that takes the address, the words and the characters and returns a whole row. It reads nicely, but it moves the address formatting to the moment a row is stored. With a null base address and no raw data, the present code fails at startAddr.toString(16), and the delayed version would quietly produce nothing. Keeping the prefix where it is computed now avoids that difference.

Take 17 bytes of 0x41 at base address 0x2000 with an addressable size of 1. Under the present lines the first row is 00002000, a colon, a tab, sixteen times 41 with a space after each, a bar and sixteen letters A. elemCnt hits 16, the address advances by 16, and the leftover byte yields a second row with address 00002010, one 41 and one A after the bar. Under the new lines rawStr.length() hits 16 at the same byte, and both rows come out with the same characters. With an addressable size of 2 the step is 8, because that calculation is untouched.

Decoding has its own version of the problem. setUnitSize and addressSet are separate flags, yet both answer whether the first data row has been handled. The first is flipped when the unit size is taken, the second at the end of the same pass through the loop. Nothing useful can happen between them: either the row completes and both are set, or an exception leaves the method and neither is read again. One flag, firstDataRow, covers both questions.

It has to be cleared in the later of the two places, together with the base address. If I cleared it right after reading the unit size, the base address would never be set. Leaving the address parsing at the end of the row also preserves which error wins: a first row with both a bad word and a bad address still fails on the word first. Empty rows are skipped near the top of the loop, so they leave the flag alone and the first row with content still supplies both values. The nextRow label on that loop goes too, since a single loop over the rows has no need of a name.

The word conversion is the last piece. The chain on unitSize takes up more room than the rest of the word loop around it, and it uses a null-initialised iBytes that each branch fills in. Moved into convertWordToBytes, it becomes a switch where every supported size returns its bytes directly, and the loop is left with converting, copying and advancing byteCount. Each size calls the same FormatterUtil method with the same arguments as before, and the parse through BigInteger still comes first, so a word with a non-hex character fails in the same way even for single bytes.

For example, the word 0A0B with a unitSize of 2 is parsed to 2571 and handed to convertShortToByteArray with the formatter's endianness, before and after. A unitSize of 3 matches no branch today, so iBytes stays null and System.arraycopy throws a NullPointerException. The new method returns null from its default case and the copy fails identically. A clearer message would be welcome, but it would be a different exception for callers, so it belongs in a change of its own. The method's comment states the null result so that it is not a surprise.

The helpers that call FormatterUtil declare throws Exception. Those utility methods may well declare checked exceptions, and the existing callers sit in public methods that probably absorb them with a broad throws clause. Declaring the same on the private methods is harmless and keeps whatever is thrown today travelling outward unwrapped. formatAsciiField only joins strings and needs no such clause.

The exporter and importer for DDR memory each keep an AnnotatedHex instance in a static field, so an instance lives long and may be reused for many blocks. That is a reason to pass the address, the characters, the word and the unit size as parameters instead of turning them into fields. All the helpers are private, and no public signature changes, so those callers need no attention.

The existing formatter tests already encode a block and decode it again, which guards the round trip. A round trip alone would not notice a layout change made consistently on both sides, so the most useful test here compares exact text: a block of 17 bytes, checked as two complete rows, at addressable sizes where the units fit the data. On the decoding side, a test should start with an empty line before the first data row and check the base address and bytes, and run words of 1, 2, 4, 8 and 16 bytes in both byte orders.

@@ -47,15 +47,15 @@
 
 		int addressableSize = ((DataBlock) inData).getAddressableSize();
 		int unitSize = 1;
-		boolean setUnitSize = false;
 		// Sized for at most 16 bytes per row, then trimmed to byteCount at the end.
 		byte[] temp = new byte[rows.length * NUM_BYTES_PER_ROW];
 		int byteCount = 0; // current number of bytes calculated
 		DataBlock blockData = new DataBlock(addressableSize);
-		boolean addressSet = false;
+		// the first data row supplies both the unit size and the base address
+		boolean firstDataRow = true;
 
 		// parse each row of the records
-		nextRow: for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			// parse an individual row
 			String row = rows[i];
 			// Blank rows are skipped before the address check, so they never raise a
@@ -94,9 +94,8 @@
 
 			// The unit size is derived once, from the first data row, and every later word must
 			// match it.
-			if (!setUnitSize) {
+			if (firstDataRow) {
 				unitSize = getUnitSize(pattern);
-				setUnitSize = true;
 			}
 
 			// parse the data fields
@@ -113,38 +112,16 @@
 									unitSize, word.length() / 2, (i + 1)));
 				}
 
-				// Parsed as unsigned hex. shortValue, intValue and longValue keep the low-order
-				// bits, which are then laid out in the formatter's endianness.
-				BigInteger val = new BigInteger(word, 16);
-				byte[] iBytes = null;
-
-				if (unitSize == 1) {
-					// transform hex array to unsigned byte
-					byte b = FormatterUtil.convertCharArrayToByte(word, 16);
-					iBytes = new byte[1];
-					iBytes[0] = b;
-				} else if (unitSize == 2) { // unsigned short
-					iBytes = FormatterUtil.convertShortToByteArray(
-							val.shortValue(), getEndianness());
-				} else if (unitSize == 4) { // unsigned int
-					iBytes = FormatterUtil.convertIntToByteArray(
-							val.intValue(), getEndianness());
-				} else if (unitSize == 8) { // unsigned long (long)
-					iBytes = FormatterUtil.convertLongToByteArray(
-							val.longValue(), getEndianness());
-				} else if (unitSize == 16) {
-					iBytes = FormatterUtil.convertBigIntegerToByteArray(val,
-							getEndianness());
-				}
+				byte[] iBytes = convertWordToBytes(word, unitSize);
 				// copy converted value
 				System.arraycopy(iBytes, 0, temp, byteCount, unitSize);
 				byteCount += unitSize;
 			}
 
 			// set the base address, for the first entry
-			if (!addressSet) {
+			if (firstDataRow) {
 				blockData.setBaseAddress(new BigInteger(addr, 16));
-				addressSet = true;
+				firstDataRow = false;
 			}
 
 		}
@@ -187,13 +164,9 @@
 		ArrayList<String> hexStrings = new ArrayList<String>();
 
 		BigInteger startAddr = inData.getBaseAddress();
-		// Each row starts with the address padded to 8 hex digits, then ":" and a tab, which is
-		// the layout decodeData reads back.
-		String hexStr = FormatterUtil.formatHexString(
-				startAddr.toString(16), 8)
-				+ ":\t";
+		String hexStr = formatAddressField(startAddr);
+		// holds one character per byte of the current row
 		String rawStr = "";
-		int elemCnt = 0;
 		long intVal;
 
 		// Annotated Hex is supposed to have a 16 byte row size
@@ -212,45 +185,30 @@
 			hexStr += FormatterUtil.formatHexString(
 					Long.toHexString(intVal).toUpperCase(), unitSize * 2)
 					+ " ";
-			elemCnt += iBytes.length;
 
 			// Add current raw data to the string
-			StringBuffer rawStrBuf = new StringBuffer();
 			for (int j = 0; j < iBytes.length; j++) {
-				rawStrBuf.append((char) iBytes[j]);
-			}
-
-			rawStr += rawStrBuf.toString();
+				rawStr += (char) iBytes[j];
+			}
 
 			// A row closes only when exactly 16 bytes are collected, so the unit size must divide
 			// 16.
-			if (elemCnt == NUM_BYTES_PER_ROW) {
-				// if it's the case, we have to parse the hexStrings line
-				hexStr += "|";
-				// replace all the unprintable values with '.' representation
-				rawStr = replaceNonReadableASCII(rawStr);
-				hexStr += rawStr;
+			if (rawStr.length() == NUM_BYTES_PER_ROW) {
 				// After a row is stored, the next address advances by addresses, not bytes: 16 /
 				// addressableSize, e.g. 8 when each address holds 2 bytes.
-				hexStrings.add(hexStr);
+				hexStrings.add(hexStr + formatAsciiField(rawStr));
 				// get new start address
 				startAddr = startAddr.add(BigInteger
 						.valueOf(NUM_BYTES_PER_ROW / addressableSize));
 				// and the start address into the hex string
-				hexStr = FormatterUtil.formatHexString(
-						startAddr.toString(16), 8)
-						+ ":\t";
+				hexStr = formatAddressField(startAddr);
 				rawStr = "";
-				elemCnt = 0;
 			}
 		}
 		// add the incomplete last line
 		if (rawStr.length() > 0) {
 			// A trailing partial row is written without padding. Empty raw data produces no rows.
-			hexStr += "|";
-			rawStr = replaceNonReadableASCII(rawStr);
-			hexStr += rawStr;
-			hexStrings.add(hexStr);
+			hexStrings.add(hexStr + formatAsciiField(rawStr));
 		}
 
 		// store the rows as the encoded data
@@ -294,6 +252,52 @@
 	}
 
 	/**
+	 * Converts one word of hex digits to its bytes in the formatter's
+	 * endianness. Returns null if there is no conversion for the unit size.
+	 */
+	private byte[] convertWordToBytes(String word, int unitSize)
+			throws Exception {
+		// Parsed as unsigned hex. shortValue, intValue and longValue keep the low-order
+		// bits, which are then laid out in the formatter's endianness.
+		BigInteger val = new BigInteger(word, 16);
+
+		switch (unitSize) {
+		case 1: // unsigned byte
+			return new byte[] { FormatterUtil.convertCharArrayToByte(word, 16) };
+		case 2: // unsigned short
+			return FormatterUtil.convertShortToByteArray(val.shortValue(),
+					getEndianness());
+		case 4: // unsigned int
+			return FormatterUtil.convertIntToByteArray(val.intValue(),
+					getEndianness());
+		case 8: // unsigned long (long)
+			return FormatterUtil.convertLongToByteArray(val.longValue(),
+					getEndianness());
+		case 16:
+			return FormatterUtil.convertBigIntegerToByteArray(val,
+					getEndianness());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the field that starts each row: the address padded to 8 hex
+	 * digits, then ":" and a tab, which is the layout decodeData reads back.
+	 */
+	private String formatAddressField(BigInteger addr) throws Exception {
+		return FormatterUtil.formatHexString(addr.toString(16), 8) + ":\t";
+	}
+
+	/**
+	 * Formats the ASCII column that ends each row: "|" and then the row's
+	 * characters, with control characters shown as '.'
+	 */
+	private String formatAsciiField(String rawStr) {
+		return "|" + replaceNonReadableASCII(rawStr);
+	}
+
+	/**
 	 * Replaces control characters (below 32) with '.'
 	 * 
 	 * @param in
